The File menu tests write into the shared Folders directories and never clean up. Saved, First, Second, Damaged, Plain, Typed, Started and Sheet budgets, Test.mbt and the back-up copies all stay on disk between tests and between runs. This lets some checks pass on stale files: a back-up left by an earlier run satisfies the back-up checks even if today's save wrote none. Each test should start without the files it names, back-up copies included, and leave none behind. There should also be a case showing that a save replaces an old back-up copy.

The class drives the File menu against real files in Folders.defaultDir, Folders.backupDir, Folders.templateDir and Folders.recoveryDir. Every test that writes builds its File objects directly, for example new File(Folders.defaultDir, "Saved.mbd"), and writes through saveFile, Save All, Save As, BudgetDocument.save or createRecoveryFile. tearDown only disposes the main window. Nothing removes what was written, so these directories keep growing from one test to the next and from one run to the next.

Most checks read a file straight after writing it, but not all of them. The weakest is in savedBudgetOpensAgainWithItsRowsAndBackUp. It asserts that new File(Folders.backupDir, "Saved.mbd") exists and carries the "_Last_Saved" marker. If an earlier run left that copy, both assertions pass even when today's saveFile wrote no back-up at all. damagedBudgetIsReadFromItsBackUp depends on its own back-up copy, Damaged.mbd, without checking it. It truncates Damaged.mbd and expects persist to fall back on the back-up with a total of 1000. A back-up from a previous run with the same setUp budget also has a total of 1000, so the test cannot tell a fresh back-up from a stale one.

Here is a concrete case. Suppose a run has already passed, so backupDir holds Saved.mbd with the marker. Now suppose a change to saveFile stops writing back-ups. Today the back-up checks in the save test still pass because they read the old copy. With each test clearing backupDir/Saved.mbd before the save, exists() returns false and the test fails where it should. The damaged test behaves the same way: today persist would quietly read last run's Damaged.mbd back-up. Once that copy is cleared first, an explicit exists check fails instead.

Two tests already handle this for their own file. The Save As test calls file.delete() on Held.mbd, and the recovery test calls recovery.delete() on Rec.epr. Neither tidies up afterwards. The Save As test also never clears a back-up that Save As probably writes under backupDir. So the idea is already in the file, but it is applied case by case and only half done.

I want one mechanism that every test uses, not more scattered delete() calls. A small helper, fresh(File), does three things: it deletes the file with Files.deleteIfExists, records it in a list of written files, and returns it. tearDown then deletes everything in that list. A second helper, freshBudget(String name), covers the usual case of a budget in the default folder whose save may also drop a copy of the same name into backupDir. It runs fresh on both and returns the default-folder file. That way the back-up copy cannot be forgotten at any call site.

I use Files.deleteIfExists rather than File.delete because it throws an IOException when a file exists but cannot be removed. The tests already declare throws Exception, so a locked leftover fails loudly instead of being silently kept. That means importing java.io.IOException for the helpers' signatures.

tearDown must delete only after main.dispose(), so no budget window still holds a file. It must also delete when dispose throws, so the deletion goes in a finally block around the invokeAndWait. Afterwards the list is cleared. JUnit probably creates a fresh instance per test anyway, but clearing the list means the cleanup does not depend on the test-instance lifecycle. The header comment says tearDown disposes the window, and the field comment says no window or budget carries over, so both comments need to mention the file cleanup too.

Each test that names a file moves onto the helpers. Saved, Damaged, Held, Started, Sheet, First and Second go through freshBudget, because saveFile, Save As, Save All and the start all go through the File menu and probably write back-ups. For Held.mbd the explicit delete and its comment give way to freshBudget, and the comment is reworded so it still explains that the first Save As writes to a missing file. Plain.mbd, Typed.mbd and Test.mbt are written through BudgetDocument.save, so fresh on the file alone is enough. Rec.epr goes through fresh in place of recovery.delete(); the test asserts exists() afterwards, so clearing it first stays essential. The started-budget test keeps its getAbsoluteFile() call on the returned file. The list holds the relative form, but that deletes the same file.

In saveAllWritesEachBudgetIntoItsOwnFileAndLeavesItSaved and saveAllSavesTheValueBeingTypedIntoAWorksheetCell, the empty files are still written after clearing. The comment on why they must exist stays true, since fresh runs before Files.write. The x.mbd paths passed to validateSaveLocation are never written, so they are left alone.

Once back-ups are cleared first, the damaged test can state its premise outright. Right after saveFile and before the truncation, I add an assertion that backupDir/Damaged.mbd exists. The truncation comment currently says saveFile "also left a back-up copy". I reword it to point at the copy just checked, so the comment describes what the test actually proves.

Clearing files also makes one behaviour invisible that used to happen by accident: a save landing on top of an old back-up. Real users will always have back-ups from earlier sessions. So I add a case, saveReplacesAnUnmarkedBackUpLeftFromBefore. It clears Replaced.mbd in both folders, writes an empty file at the back-up path as a stand-in for an old leftover copy, and confirms that empty file has no "_Last_Saved" marker. Then it calls saveFile and expects the back-up to carry the marker. Under the present code nothing pins this down. A save that skipped writing when a back-up already existed would keep the empty file, and hasMarker would return false.

Other edge cases: the started-budget test disposes the frame that EPBudgeting.main built before returning, so tearDown's deletion of Started.mbd does not race an open window. The port test writes no files and is untouched, as are the InstanceGuard calls. The template Test.mbt is now removed after its test, so it no longer lingers in templateDir where later runs might list it. No assertion is dropped or loosened. Apart from the new exists check in the damaged test and the new case, every expected value stays exactly as it is.

A run of the whole class should now leave the four Folders directories exactly as it found them, apart from files some test never passed through fresh. Every back-up assertion then refers to a copy written during that same test.

@@ -1,7 +1,9 @@
 /*
  * Drives the File menu of a main window against files in the shared Folders directories. Before
  * each test, setUp builds a budget with one detail row of 10 at a rate of =2*50, so the row read
- * by total holds 1000; tearDown disposes the window. Swing work runs on the event thread through
+ * by total holds 1000; tearDown disposes the window and deletes every file the test named through
+ * fresh or freshBudget, back-up copies included, so no check can pass on a file that an earlier
+ * test or run left behind. Swing work runs on the event thread through
  * invokeAndWait. Where a budget opens after that call returns, the test thread polls the active
  * frame. Two Swing timers act for the user: one answers the file chooser and records option-pane
  * messages, the other closes every dialog. The port test is ordered last.
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -52,6 +55,13 @@
 	private EPBudgeting main;
 	private FileMenu menu;
 	private BudgetWindow budget;
+
+	/**
+	 * Files the running test writes in the shared Folders directories, with their back-up copies;
+	 * each is removed before the test writes it and again by tearDown, so files carry over neither
+	 * between tests nor between runs.
+	 */
+	private final List<File> written = new ArrayList<>();
 
 	/**
 	 * Runs on the event thread because it builds Swing components; the static parser factory is
@@ -84,7 +94,40 @@
 	@AfterEach
 	void tearDown() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> main.dispose());
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> main.dispose());
+		}
+		finally
+		{
+			// Runs after the windows are gone, so no budget still holds one of the files open, and
+			// runs even when dispose fails.
+			for (File file : written)
+				Files.deleteIfExists(file.toPath());
+			written.clear();
+		}
+	}
+
+	/**
+	 * Removes any copy that an earlier test or run left at this path and records the path for
+	 * tearDown, so every check on the file afterwards is about what the running test wrote. A file
+	 * that exists but cannot be removed fails the test instead of being kept.
+	 */
+	private File fresh(File file) throws IOException
+	{
+		Files.deleteIfExists(file.toPath());
+		written.add(file);
+		return file;
+	}
+
+	/**
+	 * Like fresh, for a budget in the default folder that a File menu save may also copy into the
+	 * back-up folder under the same name; both copies start absent and both are removed afterwards.
+	 */
+	private File freshBudget(String name) throws IOException
+	{
+		fresh(new File(Folders.backupDir, name));
+		return fresh(new File(Folders.defaultDir, name));
 	}
 
 	/**
@@ -103,7 +146,9 @@
 	@Test
 	void savedBudgetOpensAgainWithItsRowsAndBackUp() throws Exception
 	{
-		File file = new File(Folders.defaultDir, "Saved.mbd");
+		// Both Saved.mbd and its back-up copy start absent, so the back-up checks below see only
+		// what this save wrote.
+		File file = freshBudget("Saved.mbd");
 		SwingUtilities.invokeAndWait(() -> menu.saveFile(file));
 		assertTrue(FileMarker.hasMarker(file, FileMarker.BUDGET));
 		assertTrue(new File(Folders.backupDir, "Saved.mbd").exists());
@@ -126,9 +171,23 @@
 	}
 
 	@Test
+	void saveReplacesAnUnmarkedBackUpLeftFromBefore() throws Exception
+	{
+		File file = freshBudget("Replaced.mbd");
+		File backUp = new File(Folders.backupDir, "Replaced.mbd");
+		// An empty back-up copy stands for one left by an earlier session; it carries no marker.
+		Files.write(backUp.toPath(), new byte[0]);
+		assertFalse(FileMarker.hasMarker(backUp, "_Last_Saved"));
+		SwingUtilities.invokeAndWait(() -> menu.saveFile(file));
+		// The save must put its own marked copy in place of the old one rather than keep it.
+		assertTrue(FileMarker.hasMarker(backUp, "_Last_Saved"));
+	}
+
+	@Test
 	void saveAllWritesEachBudgetIntoItsOwnFileAndLeavesItSaved() throws Exception
 	{
-		File first = new File(Folders.defaultDir, "First.mbd"), second = new File(Folders.defaultDir, "Second.mbd");
+		// Cleared with their back-up copies first, then written empty below.
+		File first = freshBudget("First.mbd"), second = freshBudget("Second.mbd");
 		// Empty files are written first so each path already exists on disk when Save All runs.
 		Files.write(first.toPath(), new byte[0]);
 		Files.write(second.toPath(), new byte[0]);
@@ -162,10 +221,13 @@
 	@Test
 	void damagedBudgetIsReadFromItsBackUp() throws Exception
 	{
-		File file = new File(Folders.defaultDir, "Damaged.mbd");
+		File file = freshBudget("Damaged.mbd");
 		SwingUtilities.invokeAndWait(() -> menu.saveFile(file));
-		// Truncates the saved file to unparseable XML; saveFile above also left a back-up copy,
-		// which persist is expected to read instead.
+		// The back-up folder was cleared of Damaged.mbd before the save, so the copy found here is
+		// the one this save wrote, not one an earlier run left behind.
+		assertTrue(new File(Folders.backupDir, "Damaged.mbd").exists());
+		// Truncates the saved file to unparseable XML; the back-up copy checked above is the one
+		// persist is expected to read instead.
 		Files.write(file.toPath(), "<?xml version=\"1.0\"?><budget><line>".getBytes());
 		BudgetDocument doc = new BudgetDocument();
 		AppState.getInstance().getDataSource().persist(file, doc, false);
@@ -182,7 +244,7 @@
 		// the default folder is accepted.
 		assertFalse(menu.validateSaveLocation(new File(Folders.backupDir, "x.mbd"), false));
 		assertTrue(menu.validateSaveLocation(new File(Folders.defaultDir, "x.mbd"), false));
-		File plain = new File(Folders.defaultDir, "Plain.mbd");
+		File plain = fresh(new File(Folders.defaultDir, "Plain.mbd"));
 		// Saved with both flags false, which writes no marker, so FormatCheck rejects the file.
 		budget.getDocument().save(plain, false, false);
 		assertFalse(FormatCheck.isValid(plain));
@@ -191,7 +253,7 @@
 	@Test
 	void numberLeftEmptyReadsBackEmpty() throws Exception
 	{
-		File file = new File(Folders.defaultDir, "Typed.mbd");
+		File file = fresh(new File(Folders.defaultDir, "Typed.mbd"));
 		// Adds a category numbered 2000 with both other fields empty.
 		BudgetInitializer.addCategory(budget.getDocument(), "2000", "", "");
 		budget.getDocument().save(file, false, true);
@@ -205,7 +267,8 @@
 	@Test
 	void templateKeepsTheStructureWithoutDetails() throws Exception
 	{
-		File template = new File(Folders.templateDir, "Test.mbt");
+		// Removed afterwards as well, so the template does not linger in the template folder.
+		File template = fresh(new File(Folders.templateDir, "Test.mbt"));
 		// Saving with the first flag true writes a template; the copy keeps one entry of type 201
 		// and comes back unnamed.
 		budget.getDocument().save(template, true, true);
@@ -220,9 +283,9 @@
 	@Test
 	void saveAsRefusesTheFileThatAnotherBudgetGotBySaveAs() throws Exception
 	{
-		File file = new File(Folders.defaultDir, "Held.mbd");
-		// Removed first so the first Save As writes to a file that does not exist yet.
-		file.delete();
+		// Removed first, with its back-up copy, so the first Save As writes to a file that does not
+		// exist yet.
+		File file = freshBudget("Held.mbd");
 		List<String> messages = new ArrayList<>();
 		boolean[] busy = {false};
 		// Acts for the user every 100 ms on the event thread while the modal dialogs wait.
@@ -271,7 +334,7 @@
 	@Test
 	void budgetNamedByARelativePathAtStartIsOpenUnderItsFullPath() throws Exception
 	{
-		File file = new File(Folders.defaultDir, "Started.mbd").getAbsoluteFile();
+		File file = freshBudget("Started.mbd").getAbsoluteFile();
 		SwingUtilities.invokeAndWait(() -> menu.saveFile(file));
 		// Relativizes against the working directory, so the start receives a relative name.
 		String relative = new File("").getAbsoluteFile().toPath().relativize(file.toPath()).toString();
@@ -296,7 +359,7 @@
 	@Test
 	void saveAllSavesTheValueBeingTypedIntoAWorksheetCell() throws Exception
 	{
-		File file = new File(Folders.defaultDir, "Sheet.mbd");
+		File file = freshBudget("Sheet.mbd");
 		Files.write(file.toPath(), new byte[0]);
 		SwingUtilities.invokeAndWait(() -> {
 			budget.getDocument().setPath(file.getPath());
@@ -327,8 +390,8 @@
 	@Test
 	void recoveryFileIsNamedAfterTheWholeBudgetName() throws Exception
 	{
-		File recovery = new File(Folders.recoveryDir, "Rec.epr");
-		recovery.delete();
+		// Starts absent, so the check below sees only the file this call creates.
+		File recovery = fresh(new File(Folders.recoveryDir, "Rec.epr"));
 		Timer close = closingDialogs();
 		// Called off the event thread while the timer closes any dialog; the recovery file must
 		// take the whole name Rec, with .epr.
